When an import is given removal candidates, the deletion pass runs after the rebuilt aliases are written. A candidate that expands to the same alias as a cached row therefore deletes the alias that this run has just rebuilt, and search loses a valid entry. Let callers ask for such aliases to be kept. Imports that do not ask for this must behave exactly as they do now.

The task writes the rebuilt aliases as one batch, then expands the removal candidates the same way and deletes the stored aliases that match them. Nothing connects the two steps. Every row that `q.find()` returns goes into `to`, and `to.toMutableList()` passes all of them on for deletion. If a candidate and a cached row that is still valid expand to the same alias, the run writes that alias and then removes it. Shared group aliases are probably the likeliest case, because two cached aliases can belong to one group.

I want this to be opt-in, because some callers may rely on candidates always winning. A trailing constructor parameter, `keepRebuiltAliases`, with a default of `false` does that. `ShortcutImporter` builds the task with four positional arguments, so its call still compiles and takes the `else` branch, which is the present `to.toMutableList()`.

The filter belongs on the rows that were found, not on the delete keys. A delete key also matches the sources next to its own, so dropping only the keys equal to a rebuilt alias would still let a neighbouring key delete that alias. Comparing each row's own `idHash`, `matchDisplay` and `source` with the rebuilt batch avoids this. I considered comparing database ids instead, but that depends on whether the batch write puts ids back into the objects in `tempAliases`, which would have to be checked first. The three fields are available in either case.

Take a rebuilt alias with `idHash` "h1", `matchDisplay` "Chat" and source 5, and a candidate that expands to "h1", "Chat" and source 6. Suppose the store holds rows for that hash and text with sources 5 and 6. The candidate's key finds both rows, and today both are handed over for deletion. With the option on, the row with source 5 is in `rebuiltKeys` and is dropped from the list, while the row with source 6 is still deleted, because this run did not rebuild it. With the option off, both rows are still deleted.

If no aliases were rebuilt, `rebuiltKeys` is empty and the option changes nothing. A row found by several keys can still appear more than once in the list, as it can now. An older duplicate row with exactly the same three values as a rebuilt alias is also kept, which seems right for an option that protects the alias itself. The set is built only when the option is on, so the default path does no extra work. The header comment says that all matching aliases are deleted, so it needs the exception, and the class comment should describe the parameter. A test should run the example above with the option on and off, and should also check that a candidate with no rebuilt counterpart is deleted in both modes.

@@ -3,7 +3,8 @@
  * Runnable. It loads CachedAlias rows, limited to the given packages when some are given, and
  * sorts them. Each row then passes through two lookups that append SearchAlias objects to one
  * batch, and the batch is written in a single call. If removal candidates are present, they are
- * expanded the same way, and the stored aliases that match them are deleted. Any Throwable is
+ * expanded the same way, and the stored aliases that match them are deleted, apart from those
+ * rebuilt in the same run if the caller asks to keep them. Any Throwable is
  * logged at error level and not rethrown.
  */
 package app.search11
@@ -21,12 +22,17 @@
  * A null or empty packageNames loads every cached alias, and a null or empty removalCandidates
  * skips the deletion pass. startNanos is subtracted from System.nanoTime() at the end, so it must
  * come from that same clock.
+ *
+ * With keepRebuiltAliases set, the deletion pass spares every stored alias that has the same
+ * idHash, matchDisplay and source as an alias rebuilt in this run. By default the removal
+ * candidates win, and such an alias is deleted again.
  */
 internal class CacheImportTask(
     val owner: ShortcutImporter,
     val removalCandidates: ArrayList<CachedAlias>?,
     val packageNames: Array<String>?,
-    val startNanos: Long
+    val startNanos: Long,
+    val keepRebuiltAliases: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -115,7 +121,15 @@
                         // Rows from each key are collected without de-duplication.
                         to.addAll(q.find())
                     }
-                    to.toMutableList()
+                    if (keepRebuiltAliases) {
+                        // A delete key also matches the sources next to its own, so the check is
+                        // made on the values of each found row and not on the delete keys.
+                        val keyOf = { s: SearchAlias -> Triple(s.idHash, s.matchDisplay, s.source) }
+                        val rebuiltKeys = tempAliases.map { s -> keyOf(s) }.toSet()
+                        to.filterNot { s -> keyOf(s) in rebuiltKeys }.toMutableList()
+                    } else {
+                        to.toMutableList()
+                    }
                 }
             }
 
